The container can only be built for the device it runs on. It reads the platform API level inside its constructor, so there is no way to get a container wired the way it would be on another level. That makes the per-level helper selection impossible to exercise in tests. The constructor is also one long block that mixes simple instantiation with hand-set field values, which makes the wiring hard to read.

Callers should be able to build a container for an explicit API level. The default container must behave exactly as it does today, and the wiring should read as a list of components.

Today the constructor of AppContainer builds every component in one pass. Partway through, it reads Build.VERSION.SDK_INT into a local and picks the locationProvider through a nested conditional. Level 30 or above gives PlatformHelperApi30, 28 or above gives PlatformHelperApi28, 26 or above gives PlatformHelperApi26, 24 or above gives PlatformHelperApi24, and anything lower gives a plain PlatformHelper. Every branch passes 17. The API level is not a parameter. It comes from whatever the process reports, and nothing outside the constructor can change it.

That is the real gap. The selection is the only part of the container whose result depends on the environment, and it is also the only part that cannot be driven from outside. A test that wants to check the wiring on API 28 has no way to ask for it. It gets whichever branch the host happens to hit. On a plain JVM, or a stubbed android.jar that returns default values, SDK_INT is typically 0, so only the PlatformHelper fallback is ever reached.

The rest of the constructor has a readability problem of the same kind. Four components are not simply constructed but configured field by field in line. The AppSettings instance gets muted set to false and volume set to 1.0F. The S0_2 gets b set to 0L. The SessionState has current, context, listener and handler set to null and active set to false. The Fv gets c and d nulled, b set to 0 and f set to a fresh Object. Each of these blocks uses a throwaway local, and one of those locals, bv, is named after the wrong type. Together they bury the shape of the container, which is otherwise one component per line.

I want to make the API level an explicit input. I will add a constructor that takes an int sdkLevel and does all the wiring. The existing no-argument constructor becomes a one-line delegation to this(Build.VERSION.SDK_INT). INSTANCE is still created with the no-argument constructor, so the shared container sees exactly the level it saw before and gets exactly the same helper. I will also keep the level the container was built for in a public final int sdkLevel field. Code that holds a container can then see which variant it was wired against without reaching back into Build.

The helper choice moves into a private static method that takes the level and returns the matching PlatformHelper. I will write it as a chain of early returns in the same descending order, with the same thresholds of 30, 28, 26 and 24 and the same argument of 17. The comparisons stay greater-or-equal, so the boundaries do not move. The old comment about picking the variant for the running API level becomes false once the level is a parameter, so the method gets its own comment saying it picks the variant for the given level.

I also considered keeping the nested conditional inline and only swapping the local sdk for the parameter. That alone would fix testability. It would still leave the constructor as the one place where the level rule lives inside a wall of assignments, and the rule is the part most worth reading in isolation. A separate method also names the decision. That is where the next threshold will be added when a newer helper variant shows up.

For the four hand-configured components, I will give each a private static factory: newConsentManager, newFontLoader, newSessionState and newReportSender. Each factory creates the object, sets exactly the fields and values the constructor sets today, and returns it. The constructor then reads as one assignment per field. The factories are static because none of them touches container state, and keeping them static makes that clear.

Construction order matters more than it looks. Some of these constructors may have side effects, registering with something global or reading shared state, and I do not want to reorder anything by accident. The constructor will therefore call each factory at the same point where the inline block sits now. consentManager still comes after adsLoader and before analyticsClient. fontLoader still comes after assetCache. sessionManager still comes directly after httpClient, with reportSender directly after that. Nothing else in the constructor moves. The one new statement, storing sdkLevel, comes first and has no side effects.

Some edge cases deserve a note. Negative or zero levels are legal inputs to the new constructor and fall through to PlatformHelper, just as a 0 from a stubbed SDK_INT does today. I will not reject them, because that would break the default path on plain JVM hosts where 0 is what Build reports. Levels far above 30 still land on PlatformHelperApi30. Every public field keeps its name and type, and the no-argument constructor keeps its signature, so existing code that reads AppContainer.INSTANCE or calls new AppContainer() compiles and behaves as before. The Build import stays in use through the delegating constructor.

To make the boundaries concrete: new AppContainer(29) reaches the check for 30, fails it, passes the check for 28, and gets a PlatformHelperApi28 built with 17. Its sdkLevel field reads 29. new AppContainer(23) fails every threshold and gets a plain PlatformHelper built with 17. Today neither result can be requested. A test only ever gets the branch for the host level, for example the PlatformHelper fallback when SDK_INT reports 0.

A test should pin down the exact boundaries. Levels 23, 24, 25, 26, 27, 28, 29, 30 and 31 should each yield the expected class, checked with getClass() rather than instanceof, in case the variants extend one another. A test should also confirm that sdkLevel echoes the argument. One more check should cover the configured defaults. For any level, consentManager should have muted false and volume 1.0F, fontLoader.b should be 0L, and sessionManager should have active false with null current, context, listener and handler. That guards the factories against drifting from the values the constructor sets today.

Beyond the container itself, nothing else has to change. No caller needs updating, and the shared instance keeps its current behaviour. Tests and tools gain one new entry point, the int constructor, which is the only new public surface besides the sdkLevel field.

@@ -64,47 +64,32 @@
     public final androidx.activity.k_2 activityTracker;
     public final DelegatingCallbacks eventBus;
     public final PlatformHelper locationProvider;
+    public final int sdkLevel;
 
     public AppContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    public AppContainer(int sdkLevel) {
+        this.sdkLevel = sdkLevel;
         cacheStore = new Component(16);
         cacheIndex = new Component(17);
         requestQueue = new RequestQueue();
         authTokenStore = new p8(22);
-        // Pick the helper variant that matches the running API level.
-        int sdk = Build.VERSION.SDK_INT;
-        this.locationProvider = sdk >= 30 ? new PlatformHelperApi30(17)
-                : sdk >= 28 ? new PlatformHelperApi28(17)
-                : sdk >= 26 ? new PlatformHelperApi26(17)
-                : sdk >= 24 ? new PlatformHelperApi24(17) : new PlatformHelper(17);
+        this.locationProvider = platformHelperFor(sdkLevel);
         this.activityTracker = new androidx.activity.k_2(1);
         this.adsLoader = new oe();
-        final AppSettings manager = new AppSettings();
-        manager.muted = false;
-        manager.volume = 1.0F;
-        this.consentManager = manager;
+        this.consentManager = newConsentManager();
         this.analyticsClient = new H6(0);
         this.assetCache = SystemClockSource.INSTANCE;
-        final S0_2 loader = new S0_2();
-        loader.b = 0L;
-        this.fontLoader = loader;
+        this.fontLoader = newFontLoader();
         this.imageLoader = new l_2(29);
         this.scheduler = new MediaScheduler(1);
         this.storageSink = new q5(15);
         this.notificationDispatcher = new p8(15);
         this.httpClient = new HttpComponent(3);
-        final SessionState client = new SessionState();
-        client.current = null;
-        client.active = false;
-        client.context = null;
-        client.listener = null;
-        client.handler = null;
-        this.sessionManager = client;
-        final Fv bv = new Fv();
-        bv.c = null;
-        bv.d = null;
-        bv.b = 0;
-        bv.f = new Object();
-        this.reportSender = bv;
+        this.sessionManager = newSessionState();
+        this.reportSender = newReportSender();
         this.adTracker = new PlatformComponent(16);
         this.webViewPool = new p8(10);
         this.eventBus = new DelegatingCallbacks(19);
@@ -114,4 +99,53 @@
         this.billingClient = new df();
         this.pushRegistry = new p8(17);
     }
+
+    // Pick the helper variant that matches the given API level.
+    private static PlatformHelper platformHelperFor(int sdk) {
+        if (sdk >= 30) {
+            return new PlatformHelperApi30(17);
+        }
+        if (sdk >= 28) {
+            return new PlatformHelperApi28(17);
+        }
+        if (sdk >= 26) {
+            return new PlatformHelperApi26(17);
+        }
+        if (sdk >= 24) {
+            return new PlatformHelperApi24(17);
+        }
+        return new PlatformHelper(17);
+    }
+
+    private static AppSettings newConsentManager() {
+        final AppSettings manager = new AppSettings();
+        manager.muted = false;
+        manager.volume = 1.0F;
+        return manager;
+    }
+
+    private static S0_2 newFontLoader() {
+        final S0_2 loader = new S0_2();
+        loader.b = 0L;
+        return loader;
+    }
+
+    private static SessionState newSessionState() {
+        final SessionState client = new SessionState();
+        client.current = null;
+        client.active = false;
+        client.context = null;
+        client.listener = null;
+        client.handler = null;
+        return client;
+    }
+
+    private static Fv newReportSender() {
+        final Fv sender = new Fv();
+        sender.c = null;
+        sender.d = null;
+        sender.b = 0;
+        sender.f = new Object();
+        return sender;
+    }
 }
